NotificationAdapter can only show the list it was constructed with. When notifications change, the screen has to build a new adapter, which loses the scroll position and rebinds every row. The stable ids are also unsafe, because two equal notifications get the same id although RecyclerView requires unique ones.

Let the owner of an existing adapter replace its notifications in place, so that unchanged rows stay put and only real differences are animated. Every position needs its own id, even for repeated notifications. The adapter may keep its own copy of the list, and existing construction must keep working.

The adapter takes notifications as a private val in its constructor, and every positional method reads that list directly. Nothing in the class can replace it. An owner holding fresh notifications therefore has to construct another adapter and attach it. NotificationsFragment constructs this adapter today, so it is the natural place for a later refresh call, but the ability has to exist here first.

Attaching a new adapter is a poor substitute for a refresh. RecyclerView treats it as unrelated content, so it discards the attached holders, binds each visible row again and starts from the top. A user halfway down the list loses their place because one notification arrived.

The second weakness is in getItemId. It widens hashCode to Long, and its own comment admits that two equal notifications share an id. The init block calls setHasStableIds(true), which promises RecyclerView that ids are unique. A fixed list probably gets away with breaking that promise most of the time, but an animated update does not, because RecyclerView matches holders before and after the change by id and can throw IllegalStateException when two holders claim the same one. In-place refresh is therefore only safe once the ids are fixed, which is why I treat the two as one piece of work.

A concrete case shows the problem. Suppose two equal notifications both hash to 42. Under the present getItemId both positions return 42. There is also a quieter case: a notification whose hashCode is -1 returns -1L, which is the value of RecyclerView.NO_ID, so that row claims to have no id at all.

I want an id made of two parts: the hash in the low 32 bits, and above it the number of earlier entries with the same hash. The two notifications hashing to 42 then get 42 and 4294967338, which is 42 plus 2 to the power of 32. The notification hashing to -1 gets 4294967295, because the mask strips the sign extension, so it no longer collides with NO_ID. A first occurrence with a non-negative hash keeps the id it has now, while negative hashes get a different one.

I count occurrences by hash and not by equality. Two unequal notifications can share a 32-bit hash, and counting equal objects would give both of them occurrence zero and hence the same id. Keying the counter on the hash makes the ids unique within a list by construction, whatever the notifications contain.

Using the position as the id would also be unique, but it would defeat the purpose. Inserting one notification at the top would shift every id, and RecyclerView would see each row as different content. With the hash and the occurrence, a row keeps its id when it moves, as long as its content and its rank among equal hashes stay the same.

The occurrence depends on the whole list, so getItemId cannot cheaply compute it for one position. I compute all ids once per list in identify and store each beside its notification in a small Entry. The count, id, view type and binding methods then all read entries, so they always agree with each other. The constructor parameter becomes a plain parameter that seeds the first entries, which keeps its name, type and place for callers.

This means the adapter holds a snapshot. Code that keeps a mutable list, changes it and calls notifyDataSetChanged would no longer see its changes. I accept that, because the parameter is typed as a read-only List and DiffUtil needs an old list that has not changed underneath it. Whether any caller mutates its list after construction still has to be checked, and such a caller should move to updateNotifications.

For the refresh itself I use DiffUtil, which comes with the recyclerview library already used here. Calling notifyDataSetChanged would be shorter and stable ids would soften it, but it still rebinds every visible row. updateNotifications builds the new entries, calculates the difference, assigns entries and only then dispatches. That order matters, because RecyclerView must find the new data behind getItemCount and the other methods once it has been told about the changes. The method belongs on the main thread, as all adapter notifications do, and I say so in its comment.

Two entries are the same item when their ids match, and their contents are the same when the notifications are equal. The second check looks redundant but is not: if an old and a new notification differ while sharing a hash, their ids can match, and without the equality check the row would keep showing the old content. With it, DiffUtil reports a change and the row is bound again. That holds even if one is an Item and the other a Banner, since getItemViewType reads the new entry.

Take a list whose notifications hash to 10 and 20, refreshed to hashes 30, 10 and 20. Today that means a new adapter and three fresh binds. With the new method the ids go from 10 and 20 to 30, 10 and 20, so DiffUtil reports a single insertion at position 0 and the two old rows keep their holders. Refreshing with an equal list reports nothing, and refreshing with an empty list removes everything. If two equal notifications shrink to one, the second occurrence is the one removed.

There is one limit. Because identity comes from the content hash, a notification whose text is edited appears as one row removed and another inserted, not as a row changed in place. Matching on a title alone would be a guess about what identifies a notification, and titles may well repeat. The scheme also relies on ParcelableNotification subtypes having value equality, which is probably the case given the existing comment about equal notifications. If they did not, a refresh would still show the right rows but would animate more of them.

The casts in onBindViewHolder stay valid, because the view type and the bound notification come from the same entry. The header comment and the one on getItemId describe the old ids, so both need rewriting. Tests should pin down that equal notifications receive distinct ids, that a hash of -1 does not yield NO_ID, that ids survive an insertion at the front, that an equal list dispatches nothing, and that a hash collision between unequal notifications is reported as a change.

@@ -2,9 +2,10 @@
  * Shows a list of notifications in which each entry is either a text item or an image banner, each
  * with its own layout and holder. getItemViewType picks the type from the notification subtype,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder casts the notification to
- * the subtype its holder expects, then binds it with the matching click callback. Ids come from
- * each notification's hashCode, and a text item is clickable only when it carries a request with a
- * non-empty department.
+ * the subtype its holder expects, then binds it with the matching click callback. Ids combine each
+ * notification's hashCode with its occurrence among equal hashes, so no two positions share one.
+ * updateNotifications swaps in a new list and reports only the differences. A text item is
+ * clickable only when it carries a request with a non-empty department.
  */
 package com.fentetra.library.home.yhome.view.adapter
 
@@ -13,19 +14,38 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fentetra.library.R
 import com.fentetra.library.utils.widgets.ImageLoaderLayout
 import com.fentetra.support.models.notification.ParcelableNotification
 
 internal class NotificationAdapter(
-    private val notifications: List<ParcelableNotification>,
+    notifications: List<ParcelableNotification>,
     private val onNotificationClick: (ParcelableNotification.Item) -> Unit,
     private val onBannerClick: (ParcelableNotification.Banner) -> Unit
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
+    /**
+     * Snapshot of the shown notifications with their ids. Later changes to the list passed in by
+     * the caller have no effect here; updateNotifications is the way to show other content.
+     */
+    private var entries: List<Entry> = identify(notifications)
+
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Replaces the shown notifications. Only the differences are reported to RecyclerView, so rows
+     * present in both lists keep their holders. Call it on the main thread.
+     */
+    fun updateNotifications(newNotifications: List<ParcelableNotification>) {
+        val newEntries = identify(newNotifications)
+        val diff = DiffUtil.calculateDiff(EntryDiff(entries, newEntries))
+        // The new entries must be in place before RecyclerView hears about the changes.
+        entries = newEntries
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -53,26 +73,48 @@
         // holders only to Banner positions.
         when (holder) {
             is NotificationViewHolder.Item -> holder.bind(
-                notifications[position] as ParcelableNotification.Item,
+                entries[position].notification as ParcelableNotification.Item,
                 onNotificationClick
             )
             is NotificationViewHolder.Banner -> holder.bind(
-                notifications[position] as ParcelableNotification.Banner,
+                entries[position].notification as ParcelableNotification.Banner,
                 onBannerClick
             )
         }
     }
 
-    override fun getItemCount(): Int = notifications.size
-
-    /**
-     * Widens the hashCode to Long, so two equal notifications share an id.
-     */
-    override fun getItemId(position: Int): Long = notifications[position].hashCode().toLong()
-
-    override fun getItemViewType(position: Int) = when (notifications[position]) {
+    override fun getItemCount(): Int = entries.size
+
+    /**
+     * Unique within the list, even when it holds equal notifications. See identify.
+     */
+    override fun getItemId(position: Int): Long = entries[position].id
+
+    override fun getItemViewType(position: Int) = when (entries[position].notification) {
         is ParcelableNotification.Item -> TYPE_NOTIFICATION
         is ParcelableNotification.Banner -> TYPE_BANNER
+    }
+
+    private class Entry(val notification: ParcelableNotification, val id: Long)
+
+    private class EntryDiff(
+        private val oldEntries: List<Entry>,
+        private val newEntries: List<Entry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].id == newEntries[newItemPosition].id
+
+        /**
+         * An old and a new notification that differ can still share a hash and therefore an id, so
+         * matching ids alone do not prove that the row is up to date.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].notification == newEntries[newItemPosition].notification
     }
 
     sealed class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -140,5 +182,23 @@
         const val TYPE_BANNER = 1
         const val LINE_SPACING_ADD = 0f
         const val LINE_SPACING_MULT = 1.5f
+        const val HASH_BITS = 32
+        const val HASH_MASK = 0xFFFFFFFFL
+
+        /**
+         * Pairs each notification with an id: the hashCode in the low 32 bits, and above it the
+         * number of earlier notifications with the same hashCode. Masking the hash drops its sign
+         * extension, so a hashCode of -1 does not turn into RecyclerView.NO_ID.
+         */
+        fun identify(notifications: List<ParcelableNotification>): List<Entry> {
+            val occurrences = HashMap<Int, Int>()
+            return notifications.map { notification ->
+                val hash = notification.hashCode()
+                val occurrence = occurrences[hash] ?: 0
+                occurrences[hash] = occurrence + 1
+                val id = (occurrence.toLong() shl HASH_BITS) or (hash.toLong() and HASH_MASK)
+                Entry(notification, id)
+            }
+        }
     }
 }
